Outside the comment detail page, the reply list under each comment always stops at six rows. That limit is fixed in the adapter, so a screen that wants a shorter preview, or no limit at all, cannot have it. Callers also have no way to learn how many replies were left out, which they would need to show a "view all N replies" hint under the truncated list. Screens should be able to choose the limit and ask how many replies it hides. The detail page and the default of six should behave as they do today.

Today getItemCount decides the row count in one nested conditional expression. It returns zero when mds is null and the full size when isChildInfoComment is set. Otherwise it returns six, or the size if that is smaller. The six is a bare literal in that expression and in the comment beside it, and the class header and the two-argument constructor's javadoc repeat it. Nothing else in the adapter refers to the limit, so a caller cannot change it or find out that it was applied.

The full reply list stays in mds. Trimming happens only through the count the RecyclerView is given. That makes a configurable limit cheap: the data does not change, only the number reported. It also means the hidden count is simply the gap between mds.size() and getItemCount(), with no second copy of the rules.

I want an instance field for the limit, initialised from a public constant that holds the current six. Every screen that builds the adapter through CommentAdapter, which calls the five-argument constructor, then keeps exactly today's behaviour without any change. The two-argument constructor gets the same default. I considered another constructor parameter, but CommentAdapter already calls the five-argument form and several activities and a fragment sit behind it. A setter leaves every existing call compiling and unchanged. A zero or negative limit means "no cap", so a screen can show everything without pretending to be the detail page. The detail-page flag still wins over any limit.

getItemCount becomes a few plain if statements instead of the nested ternary: null gives zero, the detail flag or a non-positive cap gives the full size, and otherwise it is Math.min of the size and the cap. The setter stores the new value and calls notifyDataSetChanged so an adapter that is already attached redraws with the new row count. It returns early when the value does not change, so repeated calls during binding cost nothing. That method comes from RecyclerView.Adapter, which BaseAdapter probably extends, given its ViewHolder type parameter and its overridable public getItemCount. A second public method returns mds.size() minus getItemCount(), and zero for a null list. Because it is derived from getItemCount, it can never disagree with what is on screen.

Some numbers. With nine replies and the default, the current code shows 6 rows, and so does the new code, which also reports 3 hidden. With the limit set to 3, the same nine replies give 3 rows and 6 hidden. With the limit set to 0 they give 9 rows and 0 hidden. Four replies under the default give 4 rows and 0 hidden, as before. On the detail page nine replies give 9 rows and 0 hidden whatever the limit is.

The comments need fixing along with the code. The class header says the rows are capped at six. The two-argument constructor's javadoc says rows are capped at six. The getItemCount javadoc describes min(size, 6), and the Chinese inline comment says at most six. Each of these should now say that six is the default and that the cap can be changed. The new field and constant also need short javadoc in the file's style, and the inline comment should stay in Chinese to match its neighbours.

Edge cases: mds is null, which the null checks already cover. A negative limit is treated like zero, so no cap. The list may shrink below the limit, and then Math.min returns the size. Binding and the click handling are unaffected, because positions below getItemCount still index straight into mds.

A test should fix the default at six for a list of nine, and show that the detail flag ignores the limit. It should check that zero and negative limits list every reply, that a limit larger than the list returns the list size, and that the hidden count always equals mds.size() minus the row count, including zero for a null list.

@@ -2,8 +2,9 @@
  * Lists the replies under one comment as single styled text lines. CommentAdapter builds it during
  * binding with the comment's reply list, the shared reply-tap listener, the parent comment and the
  * detail-page flag. Each row joins the sender, an optional target and the content and colours the
- * names, and a tap reports both the reply and its parent comment. getItemCount caps the rows at
- * six outside the detail page, while the full list stays in the base adapter's mds.
+ * names, and a tap reports both the reply and its parent comment. getItemCount caps the rows
+ * outside the detail page, at six by default or at the count given to setMaxVisibleCount, while
+ * the full list stays in the base adapter's mds.
  */
 package com.eldevio.edu.adapter;
 
@@ -34,6 +35,14 @@
      */
     private CommentModel mCommentModel;
     private boolean isChildInfoComment;
+    /**
+     * Default number of reply rows shown outside the detail page.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+    /**
+     * Row cap outside the detail page; zero or less means no cap.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public CommentChildAdapter(Context context, ArrayList<ReplyModel> mds, OnChildItemClickListener listener, CommentModel model, boolean isChildInfoComment)
     {
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Here the listener and parent stay null and the flag stays false, so rows are capped at six
-     * and taps do nothing.
+     * Here the listener and parent stay null and the flag stays false, so rows are capped at the
+     * default of six and taps do nothing.
      */
     public CommentChildAdapter(Context context, ArrayList<ReplyModel> mds)
     {
@@ -107,15 +116,44 @@
     }
 
     /**
-     * On the detail page every reply is counted; elsewhere the count is min(size, 6), so 9 replies
-     * give 6 rows and 4 replies give 4.
+     * On the detail page every reply is counted; elsewhere the count is min(size, cap), where the
+     * cap is six unless changed through setMaxVisibleCount, so with the default 9 replies give 6
+     * rows and 4 replies give 4. A cap of zero or less counts every reply.
      */
     @Override
     public int getItemCount()
     {
-        // 非详情页最多显示6条
-        return mds == null ? 0 : (isChildInfoComment ? mds.size() :(mds.size() > 6 ?
-                6 : mds.size()));
+        // 非详情页最多显示mMaxVisibleCount条(默认6条)
+        if (mds == null)
+        {
+            return 0;
+        }
+        if (isChildInfoComment || mMaxVisibleCount <= 0)
+        {
+            return mds.size();
+        }
+        return Math.min(mds.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Sets how many replies are listed outside the detail page; zero or less lifts the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        if (mMaxVisibleCount == maxVisibleCount)
+        {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in mds that the cap leaves out, so callers can offer a "view all" hint.
+     */
+    public int getHiddenReplyCount()
+    {
+        return mds == null ? 0 : mds.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
